Changes made to the song list while a search is applied do not last. Rows dragged into a new order go back to their old places once the search is cleared, and songs removed meanwhile come back. The playing song's index also goes wrong: a search leaves it counting the unsearched list, and a drag across several rows can leave it on another song, so Music_Service gets the wrong index.

Reordering and removal should survive the search without moving hidden songs. The index, and the service with it, should follow the playing song through searches and drags whenever it is in the list.

The list has two copies of its rows. songs is what the RecyclerView shows and what the caller shares, and musics is the copy that a query searches. When no query is applied, performFiltering takes musics afresh from songs, so drags and removals made on the whole list are picked up. Once filtered is true that step is skipped, and rightly so, because songs then holds only the matches and copying it would throw the hidden songs away.

The gap is that nothing else carries the matches' changes back. onRowMoved swaps rows in songs only, and a caller that removes a song takes it out of songs only. The next query, or clearing the current one, rebuilds songs from a musics that has heard of neither.

Take titles A, B, C, D, E and a query that matches B and D. Dragging D above B makes songs D, B. Clearing the query today adds all of musics, which is still A, B, C, D, E, so the drag is undone. If D is removed during the query instead, it returns in the same way. With what I have in mind the first case ends as A, D, C, B, E and the second as A, B, C, E.

The rule I want is that hidden songs keep their places and the shown songs share out the places they held between them. To apply it I need to know which rows the last query published, because a row missing from songs may be hidden or may have been removed. I keep the paths of the published rows in shownPaths. A row of musics whose path is not in that set was hidden and stays. A row whose path is in the set but no longer in songs was removed and goes. The remaining places are filled from songs in its present order.

Dropping removed rows before filling places matters. If I filled places first, removing B from a shown B, D would pull D forward into B's old place ahead of C, and a removal would then quietly reorder the list. With the removed row's place skipped, D lands where it already was.

I could mirror each drag into musics inside onRowMoved instead. That covers dragging but not removal, since the adapter only reports the remove click through Delet and the caller probably edits the shared list itself. Merging just before the next filtering handles both in one place, and doing it twice gives the same answer, which matters when two queries are worked through before the first is published.

I match rows by data because the file already identifies the playing song by that path. Object identity would treat a row replaced by a fresh Music for the same file as a removal. If a path occurs twice and one copy is removed, the merge runs out of rows to place and drops the spare place, so nothing is duplicated, though which of the two places survives is not guaranteed.

Threads need care here. performFiltering runs on the filter's worker thread, while publishResults and onRowMoved run on the main thread. Up to now a filtering that starts during a query leaves musics alone, so it does not mind songs being cleared and refilled at that moment. A merge would mind: an empty songs looks like every shown row being removed, and a half-finished swap looks like one row lost. So the merge, the refill and the swaps share a lock. The title matching stays outside it and works on the list the merge returned, which keeps the main thread from waiting on a long search.

The playing index has a related fault. position is documented as an index in songs, yet publishResults changes songs without touching it. With D playing at index 3 and the query showing B and D, position stays 3 in a list of two. Dragging D from 1 to 0 matches neither the from nor the to comparison, so the last branch hands Music_Service 3 again. After publishing I look the playing path up in songs: D is found at 1, stored and passed on. The drag then gives 0, and clearing the query finds D at 1 in A, D, C, B, E.

The service has to be told at publishing as well as on a drag. Otherwise a drag during the search would leave it holding 0 after the full list is back. This rests on the service reading the same shared list, which the existing drag handling already assumes but which I should still check. If the stored index already holds the playing path, nothing is changed or sent.

When the query hides the playing song there is no right index. Today a drag whose target happens to equal the stored number would still shift it. I leave the index and the service alone in that case, and the lookup puts things right once the song is shown again. Adapters that never had setposition called must keep working too: reading position still throws inside the try in onRowMoved, and the catch still passes toPosition. The lookup after publishing simply returns when either the path or the index has not been set.

The drag arithmetic is also only right for neighbouring rows. Moving 0 to 3 with the playing song at 1 shifts that song to 0, but the present last branch keeps 1. With the playing song at 3 it ends at 2, but the present code stores fromPosition, which is 0. The swap loops clearly allow longer moves, so the index should as well. Every row between the two ends shifts by one towards where the dragged row came from, and that is the whole rule. For an adjacent move it gives the same numbers as today, so the onMove call from row 0 to row 1 in PlayerTest should see no difference. I keep the existing path check for a drag that starts at the stored index.

A few limits remain. Songs that a caller adds to songs during a query are still not taken into musics, as now. A drag that falls between a search being computed and its results being published can still be overwritten, since publishing replaces the rows. If the playing path occurs twice, the lookup settles on the first one unless the stored index already holds that path.

Tests should pin the A to E example both ways, reorder and removal, and go from one non-empty query to another as well as to an empty one. For the index they should check the value after filtering, after a drag during the query and after clearing it, then the 0 to 3 moves with the playing song at 1 and at 3, and a drag while the playing song is hidden. A list with no stored index should still report toPosition.

@@ -3,8 +3,10 @@
  * depending on the list type, either a remove button or a playing animation. Rows are bound from
  * songs. Touching the handle asks the StartDragListener to start a drag, and the ItemMoveCallback
  * contract methods then reorder songs and pass the playing song's index to Music_Service. A query
- * goes through the Filter, which refills songs in place from the musics copy. In a non-playlist
- * list, setMusicNow must be called before rows are bound, since binding reads that path.
+ * goes through the Filter, which refills songs in place from the musics copy. Rows dragged or
+ * removed while a query is applied are merged back into musics before the next filtering, and the
+ * playing song's index is looked up again after each one. In a non-playlist list, setMusicNow must
+ * be called before rows are bound, since binding reads that path.
  */
 package com.raldafen.mediaplayer.Adapter
 
@@ -34,7 +36,8 @@
 import kotlin.properties.Delegates
 
 /**
- * songs is kept by reference, so dragging and filtering change the caller's list as well.
+ * songs is kept by reference, so dragging and filtering change the caller's list as well. A song
+ * the caller removes from it while a query is applied stays removed once the query is cleared.
  */
 class ListSongsAdpter(songs: ArrayList<Music>, listener: OnItemClickListener, startDragListener: StartDragListener, delete: Delete, context: Context, type: Int) : RecyclerView.Adapter<ListSongsAdpter.ListViewHolder>(), ItemMoveCallback.ItemTouchHelperContract, Filterable {
     var songs: ArrayList<Music>
@@ -43,10 +46,15 @@
     var Delet: Delete
     var context: Context
     var Type: Int
+    /**
+     * The whole list, hidden songs included, as of the last filtering. syncMusics replaces it
+     * rather than changing it, so a filtering can go on reading the list it started with.
+     */
     var musics: ArrayList<Music>
     /**
-     * Index of the playing song in songs. Reading it before setposition throws
-     * IllegalStateException, which onRowMoved catches.
+     * Index of the playing song in songs. While a query hides that song it keeps its last value.
+     * Reading it before setposition throws IllegalStateException, which onRowMoved and
+     * followPlaying catch.
      */
     var position by Delegates.notNull<Int>()
     /**
@@ -56,10 +64,20 @@
     lateinit var srcMusic: String
     var boos = true
     /**
-     * True while a non-empty query is applied, which keeps performFiltering from overwriting
-     * musics with the already filtered songs.
+     * True while a non-empty query is applied, which makes syncMusics merge the filtered songs
+     * into musics instead of overwriting it with them.
      */
     var filtered = false
+    /**
+     * Paths of the rows the applied query published, empty while there is none. They tell a song
+     * the query hides from one that was shown and has been removed since.
+     */
+    private var shownPaths: Set<String> = emptySet()
+    /**
+     * Held while songs is refilled or reordered and while it is merged into musics, because
+     * filtering runs on a worker thread and must not see a half-changed list.
+     */
+    private val rowsLock = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.show_songs, parent, false)
@@ -101,42 +119,55 @@
      * example, moving 1 to 3 swaps (1,2) and then (2,3), so the old rows 2 and 3 end at 1 and 2.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition..<toPosition) {
-                Collections.swap(songs, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(songs, i, i - 1)
+        synchronized(rowsLock) {
+            if (fromPosition < toPosition) {
+                for (i in fromPosition..<toPosition) {
+                    Collections.swap(songs, i, i + 1)
+                }
+            } else {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(songs, i, i - 1)
+                }
             }
         }
         // Keep the service's index of the playing song in step with the moved rows
         try {
             Log.e("TAG", "onRowMoved: " + position + "  + " + fromPosition + "  +  " + toPosition)
             if (position == toPosition) boos = true
-            // After the swaps, songs[toPosition] holds the dragged item, so a playing row that was
-            // dragged keeps its index at toPosition.
-            // A row at the stored index that holds another song moves like any other row.
-            if (position == fromPosition && (songs[fromPosition].data == srcMusic || songs[toPosition].data == srcMusic)) {
-                position = toPosition
-                Music_Service.songs(toPosition)
-                notifyItemMoved(fromPosition, toPosition)
-                Log.e("TAG", "onRowMovesss    " + fromPosition + "  +  " + toPosition)
-            } else if (position == toPosition) {
-                position = fromPosition
-                Music_Service.songs(fromPosition)
-                notifyItemMoved(fromPosition, toPosition)
-                Log.e("TAG", "onRowMovesss    " + fromPosition + "  +  " + toPosition)
-            } else {
-                // A move that neither starts nor ends at the stored index leaves that index as it
-                // was, and the service is given it again.
-                Music_Service.songs(getposition())
-                notifyItemMoved(fromPosition, toPosition)
+            // A playing song hidden by the query has no row, so no move can change its index.
+            if (!playingHidden()) {
+                val moved = indexAfterMove(position, fromPosition, toPosition)
+                if (moved != position) Log.e("TAG", "onRowMovesss    " + fromPosition + "  +  " + toPosition)
+                position = moved
+                Music_Service.songs(moved)
             }
         } catch (e: RuntimeException) {
             Music_Service.songs(toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Where the row at index stands once the swaps of onRowMoved are done. For example, moving 0
+     * to 3 takes index 1 to 0 and index 3 to 2, and leaves index 4 alone.
+     */
+    private fun indexAfterMove(index: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            // After the swaps, songs[toPosition] holds the dragged item, so a playing row that was
+            // dragged gets its index from toPosition. If the stored index held another song, it is
+            // left as it was.
+            index == fromPosition -> if (songs[fromPosition].data == srcMusic || songs[toPosition].data == srcMusic) toPosition else index
+            index in fromPosition + 1..toPosition -> index - 1
+            index in toPosition..<fromPosition -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * True when the applied query leaves the playing song out of songs.
+     */
+    private fun playingHidden(): Boolean {
+        return filtered && ::srcMusic.isInitialized && songs.none { it.data == srcMusic }
     }
 
     override fun onRowSelected(myViewHolder: ListViewHolder?) {
@@ -185,6 +216,31 @@
         fun DeleteClick(position: Int, music: Music)
     }
 
+    /**
+     * Brings musics up to date with songs. Without a query songs is the whole list and is copied.
+     * With one, hidden songs keep their places, removed ones are dropped, and the rows still shown
+     * fill the places left in their present order. For example, if B and D of A B C D E are shown
+     * and D is dragged above B, the result is A D C B E. Call it with rowsLock held.
+     */
+    private fun syncMusics() {
+        if (!filtered) {
+            musics = java.util.ArrayList(songs)
+            return
+        }
+        val left = songs.filter { it.data in shownPaths }
+        val leftPaths = left.mapTo(HashSet<String>()) { it.data }
+        val rows = left.iterator()
+        val merged = java.util.ArrayList<Music>()
+        for (music in musics) {
+            if (music.data !in shownPaths) {
+                merged.add(music)
+            } else if (music.data in leftPaths && rows.hasNext()) {
+                merged.add(rows.next())
+            }
+        }
+        musics = merged
+    }
+
     override fun getFilter(): Filter {
         return exampleFilter
     }
@@ -195,11 +251,15 @@
         // returns all of musics.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterMusic = java.util.ArrayList<Music>()
-            // While no query is applied, songs is the whole list, with its deletions and new order.
-            if (!filtered) musics = java.util.ArrayList(songs)
-            if (constraint == null || constraint.length == 0) filterMusic.addAll(musics) else {
+            // Deletions and the new order are taken over from songs first, whether or not a query
+            // is applied. The matching below runs without the lock.
+            val whole = synchronized(rowsLock) {
+                syncMusics()
+                musics
+            }
+            if (constraint == null || constraint.length == 0) filterMusic.addAll(whole) else {
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (music in musics) {
+                for (music in whole) {
                     if (music.text_song.lowercase(Locale.getDefault()).contains(filterPattern)) filterMusic.add(music)
                 }
             }
@@ -211,18 +271,22 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // songs is cleared and refilled rather than replaced, so the list shared with the
             // caller shows the result.
-            songs.clear()
-            songs.addAll(results.values as java.util.ArrayList<Music>)
-            // Clearing the query resets this, so the next filtering copies songs, including any
-            // reordering done meanwhile.
-            filtered = !constraint.isNullOrEmpty()
+            synchronized(rowsLock) {
+                songs.clear()
+                songs.addAll(results.values as java.util.ArrayList<Music>)
+                // Clearing the query resets this, so the next filtering copies songs, including any
+                // reordering done meanwhile.
+                filtered = !constraint.isNullOrEmpty()
+                shownPaths = if (filtered) songs.mapTo(HashSet<String>()) { it.data } else emptySet()
+            }
+            followPlaying()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Needs to be set again whenever the playing song changes, because onBindViewHolder and
-     * onRowMoved compare rows against it.
+     * Needs to be set again whenever the playing song changes, because onBindViewHolder,
+     * onRowMoved and followPlaying compare rows against it.
      */
     fun setMusicNow(srcMusic: String) {
         this.srcMusic = srcMusic
@@ -233,7 +297,8 @@
     }
 
     /**
-     * Stores the playing song's index in songs, which onRowMoved updates as rows are dragged.
+     * Stores the playing song's index in songs, which onRowMoved updates as rows are dragged and
+     * followPlaying updates as queries are applied and cleared.
      */
     fun setposition(position: Int) {
         this.position = position
@@ -241,6 +306,25 @@
 
     fun getposition(): Int {
         return position
+    }
+
+    /**
+     * Finds the playing song again after songs was refilled, and gives the service its new index.
+     * Nothing changes if the stored index still holds that song, if the query hides it, or if no
+     * path or index has been set.
+     */
+    private fun followPlaying() {
+        if (!::srcMusic.isInitialized) return
+        val stored = try {
+            position
+        } catch (e: IllegalStateException) {
+            return
+        }
+        if (songs.getOrNull(stored)?.data == srcMusic) return
+        val found = songs.indexOfFirst { it.data == srcMusic }
+        if (found == -1) return
+        position = found
+        Music_Service.songs(found)
     }
 
     init {
@@ -250,7 +334,7 @@
         Delet = delete
         this.context = context
         Type = type
-        // Filtering searches this copy, taken again from songs whenever no query is applied.
+        // Filtering searches this copy, which syncMusics brings up to date with songs each time.
         musics = java.util.ArrayList(songs)
     }
 }
